Opening the "more" popup on a first-level author-speak comment throws when the page's pageSource or pageName is missing, empty or not a number, because both strings are parsed as numbers with no fallback. The popup should still open in that case and keep the ids it already has, never a half-filled pair. With two numeric strings it should receive the same ids as today. The popup should also find its page through the same view model as the impression and click events, so that the three cannot disagree. The events themselves stay as they are.

The weak spot is onMorePopupCreated. It takes pageSource and pageName from the author-speak view model and feeds each straight into Long.parseLong while building the arguments for the popup's id update. Both fields are strings, and nothing in this hook checks what they hold. If either one is not a decimal number in the range of a long, parseLong throws NumberFormatException and the hook passes it on to whoever called it.

The hook runs as the popup is being created, so the exception probably surfaces on the main thread in response to a tap. Losing the page over an id that only decorates a popup is out of proportion. The user wants the menu on a comment, and the menu itself does not obviously need these two ids in order to appear.

The event hooks show why such strings can pass unnoticed until that tap. trackClickComment and trackShowComment copy pageSource into a String named bookId and never parse it. A page whose pageSource is empty therefore gets through its impressions without trouble and fails only when somebody opens the popup. The popup is the one consumer that insists on a number, so the tolerance belongs there.

Take pageSource "7012" and pageName "88". Today the popup update receives 7012, 88, the two 0L placeholders and mask 12. Afterwards it receives exactly the same values. Now take pageSource "7012" and an empty pageName. Today the first parse succeeds, the second throws, and the update is never reached. Afterwards the first parse gives 7012, the second gives null, and the hook returns without touching the popup.

For the unusable case I considered passing 0L for the bad id. I don't like it, because 0 would then be written as though it were a real id, and whatever the popup does with its ids later would act on a book or chapter that probably does not exist. Skipping the update leaves the popup with whatever it was created with, which is a state it must already cope with: the hook makes no update at all when the view model is of another type.

I also considered writing only the id that parses. The update call takes both ids together, and mask 12 marks only the third and fourth parameters as defaulted. Widening the mask to cover the first or second would assume that those parameters declare defaults, and nothing here tells me that they do. A book id paired with a stale chapter id would be misleading anyway, so it is both or neither.

The parsing goes into a small private static method, parsePageId, that returns a boxed Long, with null meaning unusable. A sentinel such as -1 would be ambiguous, since parseLong happily accepts "-1" and today that value goes through to the popup. Null cannot collide with any parsed value, so every string that works now keeps working, signs included.

One catch of NumberFormatException is enough. Long.parseLong throws that same exception for a null argument, for an empty string, for letters, for surrounding spaces and for a value past the long range such as "9223372036854775808". I deliberately don't trim: " 88 " fails today, and after this it counts as unusable. Accepting it would be a new rule about what an id looks like, which is a separate decision. I catch nothing broader, so an unrelated fault in the popup update itself still shows.

The second part is where the page comes from. The popup hook tests the inherited viewModel field, while both event hooks test viewModel2. The constructor hands one object to the base class and stores the same one in viewModel2, so they should agree at present, but that agreement rests on the base class never replacing its field. If it ever did, the popup would carry the ids of one page while the events named another. The factory that creates this holder passes a single view model, so there is no reason to keep two sources.

I therefore want one private lookup, getAuthorSpeakViewModel, that returns viewModel2 as an AuthorSpeakViewModel or null for any other type, and all three hooks go through it. instanceof is false for null, so a holder built without a view model gets null from it just as the present checks do. Changing only the field name in the popup hook would also work, but it would leave three copies of the same test and cast, and a stray copy is how a mismatch can creep in.

In the event hooks nothing else moves. The null test after the lookup stays, and bookId is still taken from pageSource as a plain string. I am not holding events back for a page whose ids are not numeric, nor rewriting those values. Whoever reads the reports may rely on them as they are, and an odd id in an event is useful evidence of where such pages come from. Logging from the catch would add little beyond that, so I leave it silent.

One comment would become false and another incomplete, and both need mending. The one on viewModel2 says that onMorePopupCreated reads the base class's field, which will no longer hold. The header explains that the events and the popup ids are built from pageSource and pageName, and it should now say that the popup ids are written only when both strings are numbers. The comment about mask 12 and the placeholders remains true and stays beside the call.

Tests should pin the popup hook first. With "7012" and "88" the popup gets both ids. With pageName empty, null, "abc" or beyond the long range, the hook returns normally and the popup's ids are untouched, and the same holds with the bad value in pageSource instead. A null popup and a view model of another type should still do nothing. For the events, one case with an empty pageSource should confirm that an impression is still sent with that empty string as its book_id, so that the popup's stricter rule does not leak into reporting.

@@ -3,7 +3,8 @@
  * AbsCommentViewModel given to the constructor. Every hook does nothing when that view model is
  * null, and diggComment then returns null. Impression and click events, and the ids written into
  * the "more" popup, are sent only when the view model is an AuthorSpeakViewModel. They are built
- * from its pageSource and pageName strings.
+ * from its pageSource and pageName strings. The events send the strings as they are. The popup ids
+ * are written only when both strings are numbers; otherwise the popup keeps the ids it has.
  */
 package com.fenrivel.novel.feature.social.authorspeak.holder;
 
@@ -27,14 +28,27 @@
  */
 public final class AuthorSpeakCommentHolder extends AbsLevel1CommentHolder<TopicCommentModel> {
     /**
-     * Holds the constructor's view model. The same object is also handed to the base class, whose
-     * viewModel field onMorePopupCreated reads.
+     * Holds the constructor's view model. The same object is also handed to the base class, but the
+     * hooks here read only this field. Those that need the author-speak page go through
+     * getAuthorSpeakViewModel.
      */
     public final AbsCommentViewModel viewModel2;
 
     public AuthorSpeakCommentHolder(ViewGroup viewGroup, final AbsCommentViewModel viewModel2) {
         super(viewGroup, null, viewModel2, 2);
         this.viewModel2 = viewModel2;
+    }
+
+    /**
+     * Finds the author-speak page for the events and the "more" popup, so that they always describe
+     * the same page.
+     *
+     * @return the view model, or null when it is missing or of another type
+     */
+    private AuthorSpeakViewModel getAuthorSpeakViewModel() {
+        if (viewModel2 instanceof AuthorSpeakViewModel)
+            return (AuthorSpeakViewModel) viewModel2;
+        return null;
     }
 
     @Override
@@ -54,10 +68,8 @@
 
     @Override
     public void trackClickComment(String clickedContent, CommentModel data) {
-        AuthorSpeakViewModel authorSpeakViewModel = null;
         // Only an AuthorSpeakViewModel produces events. Any other view model type sends nothing.
-        if (viewModel2 instanceof AuthorSpeakViewModel)
-            authorSpeakViewModel = (AuthorSpeakViewModel) viewModel2;
+        AuthorSpeakViewModel authorSpeakViewModel = getAuthorSpeakViewModel();
         if (authorSpeakViewModel != null) {
             // pageSource is sent as book_id and pageName as group_id.
             String bookId = authorSpeakViewModel.pageSource;
@@ -89,9 +101,7 @@
 
     @Override
     public void trackShowComment(CommentModel data) {
-        AuthorSpeakViewModel authorSpeakViewModel = null;
-        if (viewModel2 instanceof AuthorSpeakViewModel)
-            authorSpeakViewModel = (AuthorSpeakViewModel) viewModel2;
+        AuthorSpeakViewModel authorSpeakViewModel = getAuthorSpeakViewModel();
         if (authorSpeakViewModel != null) {
             String bookId = authorSpeakViewModel.pageSource;
             String chapterId = authorSpeakViewModel.pageName;
@@ -117,18 +127,38 @@
         feedbackCommentReportDialog.setEnterType("topic_comment");
     }
 
+    /**
+     * Reads one of the page's id strings as a number.
+     *
+     * @return the id, or null when the string is missing, empty, not a decimal number or outside
+     *         the range of a long
+     */
+    private static Long parsePageId(String pageId) {
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null string too, so every unusable id ends up here.
+            return null;
+        }
+    }
+
     @Override
     public void onMorePopupCreated(CommentPopupWindow commentPopupWindow) {
-        AuthorSpeakViewModel authorSpeakViewModel = null;
-        if (viewModel instanceof AuthorSpeakViewModel)
-            authorSpeakViewModel = (AuthorSpeakViewModel) viewModel;
-        // Both strings are parsed with Long.parseLong. Mask 12 (4 + 8) sets bits 2 and 3, so the
-        // two 0L arguments are placeholders and those parameters keep their defaults.
-        if (authorSpeakViewModel != null && commentPopupWindow != null)
-            CommentPopupWindow.updateIds$default(
-                    commentPopupWindow,
-                    Long.parseLong(authorSpeakViewModel.pageSource),
-                    Long.parseLong(authorSpeakViewModel.pageName),
-                    0L, 0L, 12);
+        AuthorSpeakViewModel authorSpeakViewModel = getAuthorSpeakViewModel();
+        if (authorSpeakViewModel == null || commentPopupWindow == null)
+            return;
+        Long bookId = parsePageId(authorSpeakViewModel.pageSource);
+        Long chapterId = parsePageId(authorSpeakViewModel.pageName);
+        // The two ids are only meaningful as a pair. If either is unusable, the popup keeps the
+        // ids it has.
+        if (bookId == null || chapterId == null)
+            return;
+        // Mask 12 (4 + 8) sets bits 2 and 3, so the two 0L arguments are placeholders and those
+        // parameters keep their defaults.
+        CommentPopupWindow.updateIds$default(
+                commentPopupWindow,
+                bookId,
+                chapterId,
+                0L, 0L, 12);
     }
 }
